Access tokens and refresh tokens do not agree on what an empty temporary token means. Writing and removing treat it as absent and use the login token, and so does reading the refresh token. Reading the access token still returns the empty temporary value, so a freshly saved login token can be stored and never come back. An empty temporary access token should count as absent when reading too, even if the result is then null. Read, write and remove should all follow one rule, stated once, for both kinds of token. Storage keys and existing function signatures must stay as they are.

The storage holds four keys, a temporary and a login key for the access token and the same pair for the refresh token. Every helper has to decide which key of a pair is in force, and each one makes that decision for itself. Four of them, writeAccessToken, writeRefreshToken, removeAccessToken and readRefreshToken, read the temporary key and use it only if the value is neither null nor empty. The fifth, loadLocalToken, uses the elvis operator instead, which falls back to the login value only when the temporary value is null.

That difference is the defect. An empty string is not null, so loadLocalToken returns it and ignores the login token it has just read. The comment beside that line admits that the function differs from readRefreshToken, but it gives no reason why an access token should be treated differently. The file header says that a non-empty temporary token takes precedence, which also points to the other four helpers as the intended behaviour.

An empty temporary value can come from this code itself. Suppose sp_temp_access_token holds "T1" and writeAccessToken is called with an empty string. The temporary key is non-empty at that moment, so the empty string is written to it. Now writeAccessToken is called with "A2". The temporary key is empty, so "A2" goes to sp_login_access_token. With the present lines loadLocalToken then returns the empty string, although "A2" was saved a moment earlier. With the new lines it sees that the temporary value is empty, picks the login key and returns "A2".

The smallest repair would be to replace the elvis expression with an isNullOrEmpty check in loadLocalToken. It would fix the result, but it would leave five separate copies of the same decision, and the present mismatch exists precisely because one copy was phrased differently. The next change to the rule would have to find all five again. I prefer to make the decision in one place, so that a read, a write and a remove cannot disagree about it.

The natural unit is the pair of keys, because the rule always needs both of them and they always belong together. I therefore introduce a small private class, TokenSlot, which holds the temporary key and the login key and has a private activeKey function that chooses between them. Its read, write and remove functions each act on whatever activeKey returns. One instance covers the access token and another covers the refresh token, so the two kinds can differ only in their key names.

A plain function taking two key names would also work, but every helper would then have to pass both names, and each of the key strings would still be repeated across the file. Mixing up an access key with a refresh key in one of those calls would compile without complaint. With two instances each key string appears once, next to its partner, where a mistake is easy to see.

The existing helpers keep their names and parameters and become single calls into the right instance. The header says that the public extensions hand off to these helpers, so the extensions need no change. loadLocalToken is itself public and may well be called from other files, so its name, its lack of parameters and its String? return type stay. Its result differs only for an empty temporary value.

There is one consequence for callers of loadLocalToken. If the temporary value is empty and the login key has no value, the function returns the empty string today and will return whatever getString gives for the login key, probably null. The return type already allows null, and null is a truthful answer for a missing token, so I accept this. A caller that only compares the result with an empty string should still be checked. If the temporary value is null, the login value is returned as before, and if it is non-empty, the temporary value is returned as before.

For the other four helpers the outcome does not change. If sp_temp_refresh_token holds "R1", then readRefreshToken returns "R1" both now and afterwards, and if it is empty or null the value under sp_login_refresh_token is returned. Removing still clears only one key, so a user with both tokens stored keeps the login token after the temporary one has been removed. The comment on removeAccessToken describes that and remains true.

The number of storage reads hardly moves. readRefreshToken already reads the temporary key once to decide and then reads the chosen key, and read in the new class does the same. loadLocalToken reads both keys every time today; afterwards it reads the temporary key and then the chosen one, which is again two reads. Creating the two TokenSlot instances only stores key names, so nothing touches the storage until a helper is called.

The comments need care, because two of them would become false or lose their place. The remark about the elvis operator in loadLocalToken goes away together with the operator. The explanation in writeAccessToken about when the temporary key is used moves to activeKey, where it applies to every operation. The header should also state that an empty temporary token counts as absent and that TokenSlot makes the choice, and it should say helpers rather than private helpers, since loadLocalToken is public.

A test should pin down the access token read for a temporary value that is null, empty and non-empty, with a login value present each time. The empty case is the one that changes, from the empty string to the login value. A second test should follow the sequence above, in which an empty string is written over "T1", "A2" is written next and the read has to return "A2". The same cases for the refresh token would confirm that both kinds of token now behave alike, and a remove with both keys filled should show that only the temporary one disappears.

@@ -1,13 +1,43 @@
 /*
  * Reads, writes and removes access and refresh tokens in key-value storage, where a non-empty
- * temporary token takes precedence over the login token. The public String? extensions give the
- * same result whatever the receiver is, and all of them hand off to the private helpers below.
+ * temporary token takes precedence over the login token and an empty one counts as absent. That
+ * choice is made in TokenSlot for every operation. The public String? extensions give the same
+ * result whatever the receiver is, and all of them hand off to the helpers below.
  */
 package com.pelnevik.building.common.ext
 
 import com.dortanor.base.core.ext.getString
 import com.dortanor.base.core.ext.keyRemove
 import com.dortanor.base.core.ext.putString
+
+/**
+ * The two storage keys of one kind of token. Reading, writing and removing all act on the key
+ * that activeKey picks, so they always agree on which token is in force.
+ */
+private class TokenSlot(private val tempKey: String, private val loginKey: String) {
+
+    // The temporary key is used only while it already holds a non-empty value; null and empty
+    // both lead to the login key.
+    private fun activeKey(): String {
+        return if (tempKey.getString().isNullOrEmpty()) loginKey else tempKey
+    }
+
+    fun read(): String? {
+        return activeKey().getString()
+    }
+
+    fun write(token: String) {
+        putString(activeKey(), token)
+    }
+
+    fun remove() {
+        keyRemove(activeKey())
+    }
+}
+
+private val accessTokenSlot = TokenSlot("sp_temp_access_token", "sp_login_access_token")
+
+private val refreshTokenSlot = TokenSlot("sp_temp_refresh_token", "sp_login_refresh_token")
 
 /**
  * Both branches write the same way, so only token matters.
@@ -60,50 +90,24 @@
 }
 
 private fun writeAccessToken(token: String) {
-    // A token is written to the temporary key only while that key already holds a non-empty value;
-    // otherwise it goes to the login key.
-    val tempAccessToken = "sp_temp_access_token".getString()
-    if (tempAccessToken.isNullOrEmpty().not()) {
-        putString("sp_temp_access_token", token)
-    } else {
-        putString("sp_login_access_token", token)
-    }
+    accessTokenSlot.write(token)
 }
 
 private fun writeRefreshToken(token: String) {
-    val tempRefreshToken = "sp_temp_refresh_token".getString()
-    if (tempRefreshToken.isNullOrEmpty().not()) {
-        putString("sp_temp_refresh_token", token)
-    } else {
-        putString("sp_login_refresh_token", token)
-    }
+    refreshTokenSlot.write(token)
 }
 
 /**
  * Removes only one key: the temporary token if it is non-empty, otherwise the login token.
  */
 private fun removeAccessToken() {
-    val tempAccessToken = "sp_temp_access_token".getString()
-    if (tempAccessToken.isNullOrEmpty().not()) {
-        keyRemove("sp_temp_access_token")
-    } else {
-        keyRemove("sp_login_access_token")
-    }
+    accessTokenSlot.remove()
 }
 
 fun loadLocalToken(): String? {
-    val loginAccessToken = "sp_login_access_token".getString()
-    val tempAccessToken = "sp_temp_access_token".getString()
-    // The elvis operator falls back only on null, so an empty temporary token is still returned,
-    // unlike readRefreshToken, which also falls back on empty.
-    return tempAccessToken ?: loginAccessToken
+    return accessTokenSlot.read()
 }
 
 private fun readRefreshToken(): String? {
-    val tempRefreshToken = "sp_temp_refresh_token".getString()
-    if (tempRefreshToken.isNullOrEmpty().not()) {
-        return "sp_temp_refresh_token".getString()
-    } else {
-        return "sp_login_refresh_token".getString()
-    }
+    return refreshTokenSlot.read()
 }
